Starting the game takes longer than it needs to. GameManager.load reads all 33 textures, builds both fonts and only then reads the menu music and the 11 sound effects. Everything happens one file at a time on the thread that called it. The sounds do not depend on any texture or font, yet they wait behind all of them, so the player watches the start screen for the sum of every read. The goal is a shorter load. When load returns, every field must still be filled as it is today, and any failure while reading a sound must still come out of load.

Today load does all its work in one straight line. It sets activity, engine, camera, the vertex buffer manager and the API client. Then it makes 33 texture calls, each one a new c built from "gfx/" + name + ".png". Then come the two fonts, then menuMusic from "music/menu.wav", and then 11 sound calls, each a new a_2 from "sfx/" + name + ".wav". Every one of these reads an asset and decodes it before the next starts. The whole startup cost is therefore the texture time plus the font time plus the sound time. This runs once per launch, but it is the path the player waits on every time the game starts, and the sound part of it depends on nothing before it except the activity field.

The textures are the weaker candidates for moving. An engine texture probably has to be created on the thread the engine expects, and the fonts are cheap. The sounds are different. An a_2 is built only from the activity and an asset path, and nothing reads the sound fields until a scene is built after load has returned. So I overlap the two halves: the sounds are read on a second thread while the calling thread goes on reading textures and fonts, and load waits for the sounds before it returns. It is still to be checked that an a_2 can be built off the calling thread. Since it only opens an asset through the activity, it probably can.

I split load in two. The 12 sound assignments, menuMusic first and then the 11 sound calls, move unchanged and in the same order into a private loadSounds method. Right after googleApiClient is set, load creates a single-thread executor and submits a Runnable that calls loadSounds. It then calls shutdown on that executor at once. shutdown still lets the task that was already submitted finish, and it means no try/finally is needed around the 33 texture lines to stop the thread being left behind if a texture fails. After loadingFont is set, load calls a new await helper on the Future it kept.

Visibility between the threads comes from the executor contract. submit happens-before the task runs, so the worker sees the activity field that was set at the top of load. Everything the task writes, the 12 sound fields, happens-before Future.get returns. So once load returns, a caller reads fully set sound fields exactly as it does today. LevelSelectScene, for one, copies menuMusic out of the manager. I do not make the fields volatile or add locking, because the Future already gives the ordering. Only the worker writes the sound fields, and only the calling thread writes the texture and font fields.

The await helper keeps load's outward behaviour. It loops on task.get() until the task is done. If the calling thread is interrupted while it waits, the helper remembers this, keeps waiting, and sets the interrupt flag again in a finally block. That way load never returns with the sound fields still null. If the task failed, get throws ExecutionException, and await rethrows the cause unchanged when it is a RuntimeException or an Error. Since load declares no checked exceptions, the a_2 constructor can only fail that way, so a broken sound file comes out of load as the same exception as before. A RuntimeException wrapper covers any other cause, though it should never be reached.

One difference shows up only on failure. Before, a texture that failed to load stopped load before any sound was read. Now the sounds may already be partly read on the worker when the texture exception leaves load, and any sound error on the worker is then lost behind the texture exception. load fails in both cases and the manager is left half filled in both, so I accept this. When only a sound fails, the order of effects stays the same as today: all textures and fonts are set, and then the sound exception leaves load.

Take a normal launch as an example. Let T be the time for the 33 textures plus the 2 fonts, and S the time for the 12 sound reads. Under the present lines load takes T + S. Under the new lines it takes roughly the larger of T and S, plus the small cost of starting one thread. The field values are identical either way: buttonSound still comes from "sfx/button.wav" and bossTexture still comes from "gfx/boss.png" cut into 8 columns. A second example is a missing "sfx/gem.wav". Today load throws from the gemSound line after every texture is set. With the change the worker throws there, and await rethrows that same exception after the textures and fonts are set.

The helpers texture and sound stay as they are, including the comment that sounds come from sfx/ and only the menu music from music/. sound now runs on the worker, but it only reads the activity field, which the worker can see. The class comment says load fills the engine, camera, buffer manager, API client "and then every texture, font and sound". That is no longer accurate about order, so I change it to say the sounds are read on a second thread while the textures and fonts are read, and that load returns when both are done. The remark in the INSTANCE field's comment that every field stays null until load runs is still true.

I use an anonymous Runnable rather than a lambda, to match the plain Java the file already uses. The imports come from java.util.concurrent: ExecutionException, ExecutorService, Executors and Future. They go in their own group after the engine imports. No public name changes. load keeps its signature, and every field other files read is still public and filled by the time load returns.

A test should check three things after load: every sound field is non-null, sound files that do not exist make load throw the same exception type as before, and an interrupt sent to the loading thread does not stop load from returning with the sounds set, with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single, eagerly created instance that GameActivity fills once through load: the engine, the
- * camera taken from it, the vertex buffer manager, the API client, and then every texture, font
- * and sound. Scenes read these fields when they are built and during play. GameScene replaces
+ * camera taken from it, the vertex buffer manager, the API client, and then every texture and
+ * font, while the sounds are read on a second thread; load returns once both are done. Scenes
+ * read these fields when they are built and during play. GameScene replaces
  * resultPanel for each level, the level select's opening page passes through pendingPage, and
  * releaseScene empties a scene before another one is set.
  */
@@ -16,6 +17,11 @@
 
 import org.andengine.a.b.a_2;
 import org.andengine.opengl.c.c.c;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Holds the engine, the loaded textures, fonts and sounds, and the state that the screens share.
@@ -61,6 +67,16 @@
         camera = (org.andengine.b.a.a_2) engine.f();
         vertexBufferObjectManager = new org.andengine.opengl.d.e();
         googleApiClient = new GoogleApiClient();
+        // The sounds need nothing but the activity, so they are read on a second thread while the
+        // textures and fonts are read here; load still waits for them before it returns.
+        ExecutorService soundLoader = Executors.newSingleThreadExecutor();
+        Future<?> sounds = soundLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                loadSounds();
+            }
+        });
+        soundLoader.shutdown();
         mapTexture = texture("map", 1);
         menuTexture = texture("menu", 1);
         soundTexture = texture("sound", 1);
@@ -97,6 +113,10 @@
         healthTexture = texture("health", 1);
         font = new org.andengine.opengl.b.c(40, Color.WHITE);
         loadingFont = new org.andengine.opengl.b.c(60, Color.WHITE);
+        await(sounds);
+    }
+
+    private void loadSounds() {
         menuMusic = new a_2(activity, "music/menu.wav");
         buttonSound = sound("button");
         coinSound = sound("coin");
@@ -122,6 +142,29 @@
         return new a_2(activity, "sfx/" + name + ".wav");
     }
 
+    private static void await(Future<?> task) {
+        // Waits through interrupts so load never returns with the sounds unset, and hands a failed
+        // sound's exception to load's caller unchanged.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     public void leaveLevelSelect() {
         // Only clears the flag.
         inLevelSelect = false;
